The viewer only understands the D-pad, Enter and Back. Many remotes and TV boxes send media transport keys instead: play/pause, play, pause, stop, previous and next. Today those keys do nothing, yet they are still reported as consumed, so they are simply lost while the photo viewer is open.

They should drive the actions the viewer already has:
- previous and next browse exactly as left and right do, including saving a rotated image first;
- play/pause toggles the slideshow like Enter;
- play only starts it;
- pause stops it but keeps the current image on screen;
- stop ends it and hides the viewer, as Enter does today.

The fragment turns remote keys into viewer actions in onKeyDown, a switch over BACK, ENTER/DPAD_CENTER, the four D-pad directions and nothing else. Every other key code falls out of the switch, and the method still returns true. So a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT is reported as handled while nothing happens. The activity feeds its keys through this method and branches on the result, so those keys are probably swallowed there too. Remotes that only carry transport buttons cannot start a slideshow or page through photos at all.

The fix is to give each transport key a meaning built from the existing actions, not a second copy of the logic.

Previous and next should behave exactly like left and right. Those two cases are already the most intricate part of the switch. During playback they stop without hiding and step. When idle with a rotated image pending, they save it through a SaveRotateListener with direction 0 or 1 and step afterwards. At index 0, or at mMedias.size() - 1, they only show the reminder.

Copying those blocks into two more cases would double the amount of code that has to stay in step. So I move each body into its own private method, stepBackward and stepForward, unchanged. DPAD_LEFT and KEYCODE_MEDIA_PREVIOUS then share a case, as do DPAD_RIGHT and KEYCODE_MEDIA_NEXT. The explanatory comment about the first index, and the one about the last index, move with the code.

Play/pause is Enter's job. It toggles through slideSwitch and is ignored while isExistRotateImage is true. The simplest correct mapping is to add KEYCODE_MEDIA_PLAY_PAUSE as one more label on that case, and to widen the comment so it says so.

The separate play and pause keys need finer behaviour than a toggle. A play key pressed during a slideshow must not stop it, and a pause key pressed while idle must not start one. For that I split the idle half of slideSwitch into slideStart. It reads the current position, asks setStartPlayImagePosition for the next one, and either posts the play message or shows the last-image reminder. slideSwitch then becomes a two-way choice between slideStart and the delayed stop, with identical results to today.

On top of that, slidePlay starts when idle. While playing, it withdraws any pending MSG_STOP_PLAY_IMAGE, so a stray pause followed quickly by play leaves the slideshow running. KEYCODE_MEDIA_PLAY calls it under the same conditions as Enter: the layout is shown and no rotated image is waiting.

Pause and stop differ in what happens to the layout. The delayed stop path currently ends in doStopPlayImage(), which calls stopPlayImage() and so always hides the layout. That suits Enter and stop. A pause key that throws the viewer away would surprise the user, though. The file already has the right primitive: left and right during playback use stopPlayImage(false), which keeps the layout on screen.

So the stop message has to carry a hide flag. Message.arg1 is unused for MSG_STOP_PLAY_IMAGE today, since it is obtained with only the what field. I give sendStopPlayImageMessage a boolean overload that puts 1 or 0 into arg1. The no-argument form forwards true, and the handler calls a new doStopPlayImage(boolean) with msg.arg1 != 0.

The public no-argument doStopPlayImage stays and forwards true, so anything calling it keeps hiding the layout. The 300 ms delay and the replacement of a pending stop stay as they are. The comment on the message method gains a sentence about arg1.

I could have called stopPlayImage(false) directly for pause, bypassing the handler. But the handler exists so that play and stop requests debounce against each other. A direct stop would race with a play message still sitting in the 50 ms window.

That window needs its own handling. If the user presses play and then pause within 50 ms, isPlaying() is still false. A naive pause would do nothing, and the slideshow would start anyway.

slideStop(boolean) therefore posts the delayed stop only while playing. When idle, it removes any queued MSG_PLAY_IMAGE, so the start never happens. KEYCODE_MEDIA_PAUSE calls slideStop(false) and KEYCODE_MEDIA_STOP calls slideStop(true), both only while the layout is shown, like every other key.

I deliberately leave the existing stop path alone. It still does not cancel a pending play, because Enter only posts a stop while playing, and I do not want to change Enter's timing.

A concrete case: the viewer shows image 3 and is idle.

Today, KEYCODE_MEDIA_PLAY_PAUSE falls through the switch and nothing moves. Afterwards, it reaches slideSwitch. Since isPlaying() is false, slideStart asks setStartPlayImagePosition(4). If that gives, say, 4, a play message with arg1 4 is posted for 50 ms later, and doPlayImage switches to REPEAT mode and starts.

If the user then presses KEYCODE_MEDIA_PAUSE during playback, a stop message with arg1 0 runs 300 ms later as stopPlayImage(false), and the image stays on screen. Enter in the same state posts arg1 1 and ends in stopPlayImage(true), exactly as the old arg-less message ended in stopPlayImage().

For previous and next with a rotated image, the edge cases stay exactly where left and right had them. With five photos and the rotated image at index 4, KEYCODE_MEDIA_NEXT now shows the last-image reminder and skips the save, as DPAD_RIGHT already does. At index 2 it installs SaveRotateListener(1), saves, and calls showNext when the save finishes.

The return value of onKeyDown stays true for every key, and the comment at the top of onKeyDown notes that the method reports every key as consumed. That is unchanged, and the newly mapped keys now deserve it. The class header comment gains a sentence describing the transport-key mapping, so the summary of what the fragment does stays accurate.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are plain KeyEvent constants, as are KEYCODE_MEDIA_STOP, PREVIOUS and NEXT. No new import is needed, and Handler.removeMessages is already in use.

A test should pin down several things:
- Enter during playback still ends with the layout hidden.
- Pause during playback ends with it visible and isPlaying false.
- Pause pressed inside the 50 ms window leaves no slideshow running.
- Play during playback after a pause keeps it running.
- Previous and next match left and right at both ends of the list, with and without a pending rotated image.

@@ -1,6 +1,9 @@
 /*
  * Hosts the photo viewer, forwarding calls to the PhotoLayout it inflates and turning
- * remote-control keys into browse, rotate and slideshow actions. The controller, media list and
+ * remote-control keys into browse, rotate and slideshow actions. Media transport keys reuse them:
+ * previous and next browse like left and right, play/pause toggles the slideshow like enter, play
+ * only starts it, pause stops it on the current image and stop ends it and hides the viewer. The
+ * controller, media list and
  * listeners may be set before the view exists; they are held in fields and handed to the layout in
  * onCreateView. Queries answer false or -1 while the layout is absent, and several actions also
  * require it to be shown. Slideshow start and stop are posted to a main-thread Handler after short
@@ -249,7 +252,7 @@
 				break;
 
 			case MSG_STOP_PLAY_IMAGE:
-				doStopPlayImage();
+				doStopPlayImage(msg.arg1 != 0);
 				break;
 			}
 		};
@@ -274,31 +277,122 @@
 	}
 
 	public void doStopPlayImage() {
-		stopPlayImage();
+		doStopPlayImage(true);
+	}
+
+	/**
+	 * With hidePhotoLayout false the slideshow ends on the image last shown and the viewer stays.
+	 */
+	public void doStopPlayImage(boolean hidePhotoLayout) {
+		stopPlayImage(hidePhotoLayout);
 	}
 
 	private void sendStopPlayImageMessage() {
-		// Replaces a pending stop and runs after 300 ms; a later play request cancels it.
+		sendStopPlayImageMessage(true);
+	}
+
+	private void sendStopPlayImageMessage(boolean hidePhotoLayout) {
+		// Replaces a pending stop and runs after 300 ms; a later play request cancels it. arg1
+		// carries whether the layout is hidden once the slideshow has stopped.
 		mUiHandler.removeMessages(MSG_STOP_PLAY_IMAGE);
-		Message msg = mUiHandler.obtainMessage(MSG_STOP_PLAY_IMAGE);
+		Message msg = mUiHandler.obtainMessage(MSG_STOP_PLAY_IMAGE, hidePhotoLayout ? 1 : 0, 0);
 		mUiHandler.sendMessageDelayed(msg, 300);
 	}
 
+	private void slideStart() {
+		// Playback starts from the image after the current one, e.g. current 3 asks for 4; a -1
+		// answer shows the last-image reminder.
+		int currentSelection = getCurrentShowPhotoPosition();
+		if (currentSelection != -1) {
+			int startPlayImagePosition = setStartPlayImagePosition(currentSelection + 1);
+			if (startPlayImagePosition != -1) {
+				sendPlayImageMessage(startPlayImagePosition);
+			} else {
+				showReminder(R.drawable.icon_weixin_photo_last_image_reminder, R.string.weixin_photo_toast9);
+			}
+		}
+	}
+
 	private void slideSwitch() {
-		// When idle, playback starts from the image after the current one, e.g. current 3 asks for
-		// 4; a -1 answer shows the last-image reminder. When playing, a delayed stop is posted.
+		// When idle, playback starts as in slideStart. When playing, a delayed stop is posted.
 		if (!isPlaying()) {
-			int currentSelection = getCurrentShowPhotoPosition();
-			if (currentSelection != -1) {
-				int startPlayImagePosition = setStartPlayImagePosition(currentSelection + 1);
-				if (startPlayImagePosition != -1) {
-					sendPlayImageMessage(startPlayImagePosition);
-				} else {
-					showReminder(R.drawable.icon_weixin_photo_last_image_reminder, R.string.weixin_photo_toast9);
-				}
-			}
+			slideStart();
 		} else {
 			sendStopPlayImageMessage();
+		}
+	}
+
+	/**
+	 * Media play key: starts the slideshow when idle; while playing it only withdraws a pending
+	 * stop, so the slideshow keeps running.
+	 */
+	private void slidePlay() {
+		if (!isPlaying()) {
+			slideStart();
+		} else {
+			mUiHandler.removeMessages(MSG_STOP_PLAY_IMAGE);
+		}
+	}
+
+	/**
+	 * Media pause and stop keys: a running slideshow gets a delayed stop, hiding the layout only
+	 * when asked; when idle, a start still waiting in the queue is dropped so it never begins.
+	 */
+	private void slideStop(boolean hidePhotoLayout) {
+		if (isPlaying()) {
+			sendStopPlayImageMessage(hidePhotoLayout);
+		} else {
+			mUiHandler.removeMessages(MSG_PLAY_IMAGE);
+		}
+	}
+
+	/**
+	 * Left and media previous: during playback, stops without hiding and steps back; when idle
+	 * with a rotated image, saves it and steps back afterwards, except at index 0 where only the
+	 * reminder shows.
+	 */
+	private void stepBackward() {
+		if (isShown() && isPlaying()) {
+			stopPlayImage(false);
+			showPre();
+		} else if (isShown() && !isPlaying()) {
+			boolean hasSaveImage = isExistRotateImage();
+
+			if (hasSaveImage) {
+				if (mMedias != null && getRotateImagePosition() == 0) {
+					showReminder(R.drawable.icon_weixin_photo_first_image_reminder, R.string.weixin_photo_toast10);
+				} else {
+					setOnPhotoSaveToSDListener(new SaveRotateListener(0));
+					saveRotateBitmap2SD();
+				}
+			} else {
+				showPre();
+			}
+		}
+	}
+
+	/**
+	 * Right and media next: mirror of stepBackward, stepping forward.
+	 */
+	private void stepForward() {
+		if (isShown() && isPlaying()) {
+			stopPlayImage(false);
+			showNext();
+		} else if (isShown() && !isPlaying()) {
+			boolean hasSaveImage = isExistRotateImage();
+
+			if (hasSaveImage) {
+				// Compares with the last index, e.g. 5 photos give index 4; there the save is
+				// skipped and only the reminder shows.
+				if (mMedias != null && getRotateImagePosition() == mMedias.size() - 1) {
+					showReminder(R.drawable.icon_weixin_photo_last_image_reminder, R.string.weixin_photo_toast9);
+				} else {
+					setOnPhotoSaveToSDListener(new SaveRotateListener(1));
+					saveRotateBitmap2SD();
+				}
+			} else {
+				showNext();
+			}
 		}
 	}
 
@@ -326,7 +420,8 @@
 
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// Enter and centre do nothing while a rotated image awaits saving.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Enter, centre and play/pause do nothing while a rotated image awaits saving.
 			boolean existRotateImage = isExistRotateImage();
 			if (!existRotateImage) {
 				if (isShown()) {
@@ -336,26 +431,8 @@
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// During playback, stops without hiding and steps back; when idle with a rotated
-			// image, saves it and steps back afterwards, except at index 0 where only the reminder
-			// shows.
-			if (isShown() && isPlaying()) {
-				stopPlayImage(false);
-				showPre();
-			} else if (isShown() && !isPlaying()) {
-				boolean hasSaveImage = isExistRotateImage();
-
-				if (hasSaveImage) {
-					if (mMedias != null && getRotateImagePosition() == 0) {
-						showReminder(R.drawable.icon_weixin_photo_first_image_reminder, R.string.weixin_photo_toast10);
-					} else {
-						setOnPhotoSaveToSDListener(new SaveRotateListener(0));
-						saveRotateBitmap2SD();
-					}
-				} else {
-					showPre();
-				}
-			}
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			stepBackward();
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -374,25 +451,8 @@
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (isShown() && isPlaying()) {
-				stopPlayImage(false);
-				showNext();
-			} else if (isShown() && !isPlaying()) {
-				boolean hasSaveImage = isExistRotateImage();
-
-				if (hasSaveImage) {
-					// Compares with the last index, e.g. 5 photos give index 4; there the save is
-					// skipped and only the reminder shows.
-					if (mMedias != null && getRotateImagePosition() == mMedias.size() - 1) {
-						showReminder(R.drawable.icon_weixin_photo_last_image_reminder, R.string.weixin_photo_toast9);
-					} else {
-						setOnPhotoSaveToSDListener(new SaveRotateListener(1));
-						saveRotateBitmap2SD();
-					}
-				} else {
-					showNext();
-				}
-			}
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			stepForward();
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -408,6 +468,25 @@
 				}
 			}
 			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Like enter, ignored while a rotated image awaits saving.
+			if (!isExistRotateImage() && isShown()) {
+				slidePlay();
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isShown()) {
+				slideStop(false);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (isShown()) {
+				slideStop(true);
+			}
+			break;
 		}
 		return true;
 	}
